The language settings action copes badly when something goes wrong. Confirming the selection with OK while no entry is chosen ends in an exception. A chosen entry that matches no configured language does nothing at all, so the user cannot tell why no editor appears. If the editor fails while opening, the exception simply escapes from the action.

In each case the user should get a message box that says what happened, naming the language where one is known. These failures should no longer reach the action's caller, but technical details of a failed editor must still be available on the console. Successful selections behave as before.

The action shows a selection dialog, takes the chosen display text and turns it back into a locale, for which it opens a FontChooser. That path works as long as every step succeeds. Three steps can fail, and none of them tells the user anything useful today, so I want to treat them together.

The first is the read of the result. After OK_PRESSED the code calls iterator().next() on the result set and casts to String, without asking whether there is an element. If the set is empty, a standard iterator throws NoSuchElementException. Whether the dialog lets OK through with nothing selected still has to be checked, but nothing in these lines rules it out, and single selection mode only promises at most one entry. An element that is null would get past the cast and then fail on the equals call.

The second is the lookup. The text is compared with the main locale and, failing that, with each sub-locale in index order. If the loop runs to its end without a match, the method just finishes. The user has pressed OK on a concrete entry and sees nothing happen, which looks the same as a cancelled dialog. This probably needs the configured languages to change while the dialog is open, so it is rare, but silence is the worst answer when it does occur.

The third is editLocale. Constructing the FontChooser, calling init and making it visible are three calls that may throw a RuntimeException, and any such exception runs straight out through run. Probably it ends up as a stack trace from the event thread, which someone working in the window will not notice. The locale printed just before only goes to standard output as well.

I want to separate finding the locale from acting on it. With the lookup inlined, the no-match case has no natural spot: it is the fall-through of a loop nested in an else, and reporting it there would need a flag. A small findLocale method that returns the locale or null makes the outcome explicit, and run can then read as three plain steps: is there a selection, is there a locale for it, open the editor. The comparison order must not shift in the move. The main locale is still tested first and the lowest-index sub-locale still wins, so entries with identical display texts resolve exactly as they do now.

For the reporting itself I use JOptionPane from Swing, since this is a Swing action and a message box is what the user will see. One helper, showMessage, takes the text and the message type and uses CP.getText(5360) as the title, the same text the selection dialog receives as its first argument, so the box is recognisably related to it. The message bodies are English literals. Texts normally come from CP by number, but I have no numbers for these sentences, and inventing some would risk showing unrelated or missing text. Moving them into the text resources can follow once entries exist.

The severity should differ. Pressing OK without choosing anything is a slip by the user, so that is a warning which asks for a selection. An entry without a language, or an editor that will not open, is a fault in the program or its configuration, so both are errors. I considered reopening the dialog in a loop after an empty selection, but that depends on how the shared dialog instance behaves when shown repeatedly, and a clear message with a normal return is enough.

In editLocale I catch RuntimeException and not Throwable. An Error such as running out of memory should keep propagating, because a message box is no sensible response to it. The message includes the exception itself and not just its getMessage, since the latter is often null and would leave the sentence ending in "null". I also print the stack trace, because once the exception stops in this method, that trace is the only place where the cause survives for whoever has to investigate.

Take a setup whose main locale displays as "Deutsch" and whose only sub-locale displays as "English". Choosing "English" fails the first comparison, matches at index 0 and opens the editor for that sub-locale, both now and afterwards. With OK pressed and an empty result set, the present code throws NoSuchElementException; the new code finds hasNext false, leaves found at null, shows the warning and returns without building an editor. If the result were "Italiano" with no such language configured, the loop currently ends and nothing appears, while the new code reports that no language was found for the selected entry "Italiano".

For the editor, suppose init throws an IllegalStateException with the text "no fonts" for the English locale. At present it leaves run and the FontChooser is never made visible. Afterwards the window is equally absent, but the user reads that the settings for "English" could not be opened, followed by java.lang.IllegalStateException: no fonts, and the trace goes to standard error.

The visible change for callers is that run returns normally in these situations instead of throwing. I know that MaintStart registers the action as a tool through its no-argument constructor, which is untouched, and a tool entry has little use for an exception anyway. A cancelled dialog still skips the whole block, so no message may appear there. One thing remains open: if getResultSet can itself return null, that call would still fail, which is worth checking in the dialog.

Tests should pin the lookup most firmly: main locale first, the lowest matching index among sub-locales, and null when nothing fits. Beyond that, an empty result set should lead to a warning and no FontChooser, an unknown text to an error that quotes it, and an exception from init to an error that names the language while run completes. Since JOptionPane blocks, these cases need a way to close the box or stand in for it; the lookup can be exercised without any window.

@@ -4,7 +4,8 @@
  * and a new transaction object manager in fields. editLocale reads that field, so it only works
  * after run has set it. Dialog entries are the display texts CP.getLocaleText gives for each
  * locale. The chosen text is mapped back by checking the main locale first and then the
- * sub-locales in index order.
+ * sub-locales in index order. An empty selection, a text that matches no locale and an editor that
+ * fails to open are each reported to the user in a message box.
  */
 package com.cr.compass.maintenance.gui.actions;
 
@@ -18,9 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Öffnet die Einstellungen einer ausgewählten Sprache
@@ -69,11 +72,45 @@
      */
     private void editLocale(Locale aLocale){
         System.out.println(aLocale);
-        // The editor is built with the transaction manager of the latest run, and init is called
-        // before it is made visible.
-        FontChooser fc = new FontChooser(tom,aLocale);
-        fc.init();
-        fc.setVisible(true);
+        try {
+            // The editor is built with the transaction manager of the latest run, and init is
+            // called before it is made visible.
+            FontChooser fc = new FontChooser(tom,aLocale);
+            fc.init();
+            fc.setVisible(true);
+        } catch (RuntimeException ex) {
+            // The exception ends here, so the stack trace is kept on the console.
+            ex.printStackTrace();
+            showMessage("The settings for \"" + CP.getLocaleText(aLocale)
+                    + "\" could not be opened: " + ex, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Sucht die Locale zu einem Text aus dem Auswahldialog
+     * @param aLocaleText der ausgewählte Text
+     * @return die MainLocale, eine SubLocale oder null, wenn keine Locale zum Text passt
+     */
+    private Locale findLocale(String aLocaleText){
+        // When the main locale and a sub-locale share the same display text, the main locale
+        // is the one returned.
+        if (aLocaleText.equals(CP.getLocaleText(LanguageManager.getMainLocale())))
+            return LanguageManager.getMainLocale();
+        for(int i = 0; i < LanguageManager.getSubLocaleCount(); i++ ){
+            // The lowest-index sub-locale with a matching text wins.
+            if (aLocaleText.equals(CP.getLocaleText(LanguageManager.getSubLocale(i))))
+                return LanguageManager.getSubLocale(i);
+        }
+        return null;
+    }
+
+    /**
+     * Zeigt dem Benutzer eine Meldung unter dem Titel des Auswahldialogs
+     * @param aMessage der Text der Meldung
+     * @param aMessageType einer der Meldungstypen aus JOptionPane
+     */
+    private void showMessage(String aMessage, int aMessageType){
+        JOptionPane.showMessageDialog(null, aMessage, CP.getText(5360), aMessageType);
     }
 
 	public void run() {
@@ -99,21 +136,23 @@
 		ret = dlg.showDialogWithWrappedObjects(CP.getText(5360), tom, lX,ObjectSelectionDialog.OK_CANCEL_MODE, ObjectSelectionDialog.SORTED_LIST_WITH_SINGLE_SELECTION);
         found = null;
         if (ret == ObjectSelectionDialog.OK_PRESSED) {
-            String resLocaleString = (String)dlg.getResultSet().iterator().next();
-            // When the main locale and a sub-locale share the same display text, the main locale
-            // is the one edited.
-            if (resLocaleString.equals(CP.getLocaleText(LanguageManager.getMainLocale())))
-                editLocale(LanguageManager.getMainLocale());
-            else {
-                for(int i = 0; i < LanguageManager.getSubLocaleCount(); i++ ){
-                    // The break makes the lowest-index sub-locale with a matching text win. If no
-                    // text matches, no editor is opened.
-                    if (resLocaleString.equals(CP.getLocaleText(LanguageManager.getSubLocale(i)))) {
-                       editLocale(LanguageManager.getSubLocale(i));
-                       break;
-                    }
-                }
+            Iterator selection = dlg.getResultSet().iterator();
+            if (selection.hasNext())
+                found = selection.next();
+            if (found == null) {
+                // OK was pressed without a selected entry.
+                showMessage("No language is selected. Please select a language before pressing OK.",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
             }
+            String resLocaleString = (String)found;
+            Locale resLocale = findLocale(resLocaleString);
+            if (resLocale == null) {
+                showMessage("No language was found for the selected entry \"" + resLocaleString + "\".",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            editLocale(resLocale);
         } 
 	}
 }
